Everything entered on the ownership application form is lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The chosen relation type goes back to empty, added certificate photos disappear, and an application being corrected is fetched again, so the reloaded data overwrites what the user has just typed. The user then has to start over or hits "请选择用户类型" on submit. The form should come back as the user left it: fields, relation type, photos, review note and lock state. It should reload the saved application only if that load never finished.

Today onCreate always does the same thing. It calls initView, which puts a fresh "000000" marker into imgList and fills the name and phone from the cache or the intent. It then starts getInfo whenever there is a busiId, and it pours the intent's getuiMsg JSON into the form through toForm. savedInstanceState is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. A recreated instance is therefore built as if the user had just opened the screen.

Several things the user chose are lost this way. userType is a plain field that starts as "" and is set only by the picker listener or by toForm. The label in tv_choose_use_type is a TextView, and edt_phone is a TextView as well. The framework probably restores the text of the EditTexts from view state, but a plain TextView does not keep its text by default. So after a rotation the type label is blank, and the submit check on tv_choose_use_type stops with "请选择用户类型" even though the user picked a type. The photos sit in imgList and the cap sits in MAX_IMAG_NUM. Both live on the activity, so a new instance starts with only the marker, and the "请上传相关证件照片" check fires.

The fetched case is worse. When busiId is set, every recreation calls getInfo again, and its reply goes through toForm. toForm overwrites edt_name, edt_phone and edt_info with the saved application. Any correction the user typed before rotating is silently replaced by the old values, and that replacement lands after whatever view-state restore happened. assestInfo is also gone until the reply arrives. submitInfo reads assestInfo.getRoomId() to override the intent room, so a submit sent in that window would use the wrong room.

I want the instance state to carry the whole form. That means the three text fields, userType and its label, imgList including the marker, MAX_IMAG_NUM, and the loaded assestInfo. assestInfo was built by Gson from JSON, so the simplest way to keep it is to turn it back into a JSON string with the same Gson. Restoring it uses the same TypeToken pattern toForm already uses, so the model does not have to become Parcelable or Serializable.

I considered just calling toForm again with the saved JSON on restore. That does not work. toForm strips the marker and appends the saved images to imgList, so running it on top of a restored imgList would double the images. It would also put the server's texts back over the user's edits, which is exactly the problem. The restore path therefore sets the fields directly. The only part of toForm that restore needs is the block between the label and the image handling: lock the relation type, build the review note with its "不通过" fallback, and make tv_approve_result visible. I will lift that block into a small private helper that both toForm and the restore path call. toForm's visible behaviour stays identical, because it sets the label and then calls the helper where the same lines used to run.

onCreate then splits on savedInstanceState. With no saved state it does exactly what it does today: fetch when busiId is non-empty, then apply getuiMsg when present. With saved state it skips both and restores instead. Skipping getuiMsg matters too. Applying it again would reset the fields and append its images a second time.

There is one gap in simply skipping the fetch. If the screen is recreated while getInfo is still in flight, the reply goes to the old instance, and the new one would never get the saved application. I will track whether the AUTH_OWER_INFO_CODE reply has been applied with a boolean that onSuccess sets just before it calls toForm, and save that flag. On restore, a non-empty busiId with the flag still false triggers getInfo again, which is the same thing a fresh start would do. I cannot use assestInfo != null as that test, because getuiMsg can fill assestInfo while the fetch is still pending.

initView still runs before the restore, so the marker it adds and the cached name are in place first. The restore clears imgList and refills it from the saved list, which already ends with the marker because toForm keeps it last. As a safety net, it appends the marker only when the saved list somehow lacks it. The restore then calls notifyDataSetChanged so the grid shows the photos again. MAX_IMAG_NUM is read back with its current value as the default, so a missing key leaves it as it is. I save the value itself rather than recounting "http" paths as onActivityResult does, because the saved number is exactly what toForm or the picker flow had settled on.

The name field's read-only state comes from initView, based on APPCache, and is unaffected. Writing the saved name back into a non-focusable field is harmless. If the framework also restores the EditTexts after onCreate, it writes the same strings, so the explicit writes do not conflict with it. The clickable lock on tv_choose_use_type does not survive recreation on its own, which is why the helper reapplies it whenever a saved assestInfo comes back. Without that, a reloaded application's relation type would become editable after a rotation.

Take a first example: a new application with no busiId. The user picks 租户 in the picker, which sets userType to "Renter". They add two local photos, so imgList is [p1, p2, "000000"], and then they rotate. With the present lines, userType is "", the label is most likely empty, and imgList is ["000000"], so pressing submit stops at "请选择用户类型". With the new lines, userType is "Renter", the label reads 租户, and imgList is again [p1, p2, "000000"]. Submit passes the checks and starts uploadImgStart with both photos.

A second example: busiId "B1" whose fetch returned authType "Owner" with one saved image and an empty approval description. Before rotating, the user changes the description to "补充材料". With the present lines, rotation calls getInfo again, toForm puts the old description back, and the review note briefly disappears. With the new lines there is no second request because the flag is true. The description stays "补充材料", the label stays 业主 and stays unclickable, and the note reads "审核说明：不通过" at once.

Nothing that is sent changes. submitInfo, the request codes, the payload keys and the URLs stay as they are, and the bundle keys are private to this screen. The launch from the room chooser and the Robolectric test both start the activity without saved state. Their path is the unchanged branch of onCreate, so they behave as before.

A test should build the activity, set a type through the picker path or through toForm, and add an image entry. It should then recreate it, for example through the Robolectric controller's saveInstanceState and a new build with that bundle. After that it should assert the label text, userType indirectly through submit, the imgList contents with the marker last, and the approval note visibility. A second case should start with a busiId, deliver no reply, recreate, and check that a new getInfo request goes out. A third should check that after a delivered reply no second request is made.

Edge cases I accept are the ones that need no new behaviour. Local photo paths are kept as strings and should still exist on disk after process death. netPaths is not saved, because the upload fills it again on every submit. An upload that is in progress during recreation is not resumed, so the user presses submit again.

@@ -69,6 +69,22 @@
      */
     private String userType = "";
     private TextView tv_approve_result;
+    /**
+     * Bundle keys for the unsent form, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_USER_TYPE_LABEL = "state_user_type_label";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_MAX_IMAGES = "state_max_images";
+    private static final String STATE_ASSEST_INFO = "state_assest_info";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    /**
+     * True once the saved-application reply has been put into the form.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +95,21 @@
         visibleBar();
         busiId = getIntent().getStringExtra("busiId");
         initView();
-        // Only an existing application has a business id, so a new one skips the fetch.
-        if (!TextUtils.isEmpty(busiId)) {
-            getInfo();
-        }
-        // A JSON form carried in the intent fills the fields at once, without a network round
-        // trip, and can run alongside the fetch above.
-        String getuiMsg = getIntent().getStringExtra("getuiMsg");
-        if (!TextUtils.isEmpty(getuiMsg)) {
-            toForm(getuiMsg);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back what the user had entered instead of reloading the
+            // saved application or the intent form over it.
+            restoreForm(savedInstanceState);
+        } else {
+            // Only an existing application has a business id, so a new one skips the fetch.
+            if (!TextUtils.isEmpty(busiId)) {
+                getInfo();
+            }
+            // A JSON form carried in the intent fills the fields at once, without a network round
+            // trip, and can run alongside the fetch above.
+            String getuiMsg = getIntent().getStringExtra("getuiMsg");
+            if (!TextUtils.isEmpty(getuiMsg)) {
+                toForm(getuiMsg);
+            }
         }
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         AppUtils.setAndroidNativeLightStatusBar(this, true);
@@ -184,8 +206,29 @@
         }
 
         tv_choose_use_type.setText(useType);
-        // The relation type of a loaded application cannot be changed, since the picker opens only
-        // through this click.
+        showReview();
+
+        // Removing the marker before appending and adding it back afterwards keeps it last. For
+        // example, two saved images give [img1, img2, "000000"] and MAX_IMAG_NUM 7.
+        if (imgList.contains("000000")) {
+            imgList.remove("000000");
+        }
+        if (assestInfo.getImgList() != null) {
+            // Nine is the image cap, and saved images count against it.
+            MAX_IMAG_NUM = 9 - assestInfo.getImgList().size();
+            imgList.addAll(assestInfo.getImgList());
+        }
+        imgList.add("000000");
+        imageAdapter.notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Locks the relation type of the loaded assestInfo, since the picker opens only through a
+     * click on it, and shows its review note.
+     */
+    private void showReview() {
         tv_choose_use_type.setClickable(false);
 
         // With no approval description, the note falls back to a fixed rejection text.
@@ -195,22 +238,44 @@
             tv_approve_result.setText("审核说明：不通过");
         }
         tv_approve_result.setVisibility(View.VISIBLE);
-
-        // Removing the marker before appending and adding it back afterwards keeps it last. For
-        // example, two saved images give [img1, img2, "000000"] and MAX_IMAG_NUM 7.
-        if (imgList.contains("000000")) {
-            imgList.remove("000000");
-        }
-        if (assestInfo.getImgList() != null) {
-            // Nine is the image cap, and saved images count against it.
-            MAX_IMAG_NUM = 9 - assestInfo.getImgList().size();
-            imgList.addAll(assestInfo.getImgList());
-        }
-        imgList.add("000000");
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. The fields are set directly rather than
+     * through toForm, which would append the saved images again and overwrite the user's edits.
+     */
+    private void restoreForm(Bundle state) {
+        edt_name.setText(state.getString(STATE_NAME, ""));
+        edt_phone.setText(state.getString(STATE_PHONE, ""));
+        edt_info.setText(state.getString(STATE_INFO, ""));
+        userType = state.getString(STATE_USER_TYPE, "");
+        tv_choose_use_type.setText(state.getString(STATE_USER_TYPE_LABEL, ""));
+
+        String savedInfo = state.getString(STATE_ASSEST_INFO);
+        if (!TextUtils.isEmpty(savedInfo)) {
+            assestInfo = new Gson().fromJson(savedInfo, new TypeToken<AssestInfo>() {
+            }.getType());
+            showReview();
+        }
+
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imgList.clear();
+            imgList.addAll(images);
+            // The marker must stay the last item.
+            if (!imgList.contains("000000")) {
+                imgList.add("000000");
+            }
+        }
+        MAX_IMAG_NUM = state.getInt(STATE_MAX_IMAGES, MAX_IMAG_NUM);
         imageAdapter.notifyDataSetChanged();
 
-    }
-
+        // A fetch that had not come back before the recreation is started again.
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        if (!TextUtils.isEmpty(busiId) && !infoLoaded) {
+            getInfo();
+        }
+    }
 
     /**
      * Builds {simpleArgs:{...}, imgList:[...]}, where imgList comes from netPaths, which is filled
@@ -264,9 +329,27 @@
                 break;
             case AUTH_OWER_INFO_CODE:
                 // The whole response string is handed to toForm for parsing.
+                infoLoaded = true;
                 toForm(result);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, edt_name.getText().toString());
+        outState.putString(STATE_PHONE, edt_phone.getText().toString());
+        outState.putString(STATE_INFO, edt_info.getText().toString());
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_USER_TYPE_LABEL, tv_choose_use_type.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgList));
+        outState.putInt(STATE_MAX_IMAGES, MAX_IMAG_NUM);
+        // The loaded application is kept as JSON so its room id and review note come back too.
+        if (assestInfo != null) {
+            outState.putString(STATE_ASSEST_INFO, new Gson().toJson(assestInfo));
+        }
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
     }
 
     @Override
